Most auth requests are accepted only from login. On any other screen they just report, so someone who is on register and needs to restore a password gets nothing. Let these requests work from related screens too:

- restore: also from register and restore confirm
- register: also from restore
- restore confirm: also from restore, with its code
- technical support and login: also from restore, restore confirm, captcha and confirm, and technical support from register as well

Back from support or restore confirm should return to the asking screen. After switching to restore or register, back should lead to login. Requests that work today must behave as before.

The navigator picks what to do from `currentDestination?.id`. According to the comment at the top, a known source selects a generated Directions action, and every other destination goes to `report` without navigating. For restore, restore confirm, technical support and register, the only source that counts as known is `loginFragment`. For login itself, the only one is `registerFragment`.

That is narrow for an auth flow. Someone filling in the register form may realise that they already have an account and need to restore it. The comment on `navigateToRestore` uses exactly this case as its example of a call that navigates nowhere. The opposite switch, from restore to register, has the same problem, and so does asking for support while stuck on a captcha or a confirmation code.

I don't want to accept every target from every screen. Restore gains register and restore confirm as sources, because a person whose code no longer works needs to start again. Register gains restore. Restore confirm gains restore, which is the step just before it. Support gains all five of the screens whose ids I add to its `when`, since help is useful anywhere. Login gains restore, restore confirm, captcha and confirm.

The obvious alternative is to add an action for each new pair of screens to the navigation graph and use its generated Directions class. That means a change in the graph resource for every pair, all of them repeating a target that login's actions already name. I prefer to keep this inside the navigator and reuse login's actions as the single description of where each request leads.

I can't simply pass login's Directions object to `navigate` from another screen. An action id is resolved against the current destination and its parent graphs, and register probably doesn't define login's actions. What I can do is start from the current destination's parent graph, find the login node with `findNode`, look up the action with `getAction`, and read its `destinationId`. A destination id can be navigated to from any screen that shares the graph. `NavDirections` also exposes `arguments`, so the restore code travels in the same `Bundle` that the action from login would carry.

This lookup assumes that login is in the same graph as the other auth screens, or in one that `findNode` can reach from there. The generated action from register to login makes that likely, but it still has to be checked against the graph. If the node or the action is missing, or the action has no destination of its own, the helper reports and returns, so the failure looks like the navigator's other refusals. The message contains only the numeric action id. I avoid printing the Directions object because its string form may include its arguments, and the restore code should not end up in a log.

The back stack needs a decision for each target. Restore and register are alternatives to each other, so switching between them should not pile them up. For those two I pass `NavOptions` with `setPopUpTo(R.id.loginFragment, false)`, which removes everything above login before the target is opened. Support and restore confirm are different. Support is a detour, and restore confirm is a step forward, so the asking screen stays below them and back returns to it. A `popToLogin` parameter on the helper carries this choice, and each call names it explicitly.

Take a stack of login and register, with a call to `navigateToRestore()`. Under the present lines the id is `registerFragment`, no branch matches, the call is reported and the stack stays as login and register. With the new branch, register is popped down to login and restore is opened, which gives login and restore. If the user then asks for register, the result is login and register again, however many times they switch.

For the argument case, take login and restore on the stack and a call to `navigateToRestoreConfirm("4821")`. Today that only reports, and the code goes nowhere. With the change, the Directions object is built with "4821", its `arguments` go to the restore confirm destination, and the stack becomes login, restore and restore confirm. Pressing back shows restore again, where a new code can presumably be requested.

Login needs its own treatment, because it is normally already below the screen that asks for it. Navigating to it by id would put a second login screen on top of the first. I therefore call `popBackStack(R.id.loginFragment, false)`, which returns to the existing instance, and that should also keep whatever its view state holds. With login, restore and confirm on the stack, `navigateToLogin()` leaves only login.

`popBackStack` returns false when login is not on the stack, for example if the flow was entered at a later screen. In that case `returnToLogin` navigates to `loginFragment` by id, so the user still arrives there, with the asking screen left underneath. The same situation in the other helper is harmless: `popUpTo` with a destination that is not on the stack pops nothing, and the target still opens. Back then leads to the asking screen instead of login, which I accept for such an unusual entry.

The existing paths must not shift. The login branches still go through `navigateIfExists` with the same Directions, and register still reaches login through its own generated action. Calling `navigateToLogin` while already on login still reports, because I don't list `loginFragment` among its sources. The auth module constructs the navigator with just the application, and that constructor keeps its signature. One visible difference is that the new routes don't take over any animations that login's actions may define, because the helper builds its own options or passes none.

Several comments stop being true and need rewording. The one at the top says that most targets can be reached only from `loginFragment`, and the KDoc on restore, restore confirm, support, register and login each name a single source. I rewrite each of them to list the accepted sources and to say where back leads, since that is now the least obvious part of the behaviour.

A test should use a `TestNavHostController` with the auth graph and check both the current destination and the back stack. The cases worth pinning down are register to restore and back to register without growth, support from captcha followed by back, the code arriving in the restore confirm arguments, and login requested from confirm both with and without login on the stack. It should also check that login requested from login, and restore requested from captcha, still only report.

@@ -3,12 +3,18 @@
  * controller's current destination id. Each method runs inside withNavController with the
  * NavController as receiver. A known source destination selects a generated Directions action that
  * carries the arguments. Any other destination, including null, goes to report, which wraps the
- * message in AuthFeatureNavException for SLog, and no navigation happens then. Most targets can be
- * reached only from loginFragment.
+ * message in AuthFeatureNavException for SLog, and no navigation happens then.
+ *
+ * loginFragment is the hub of the flow and has an action to most targets. Restore, restore confirm,
+ * register and technical support can also be requested from some other auth screens. Those screens
+ * borrow login's action to find the target, see navigateByLoginAction.
  */
 package ru.bravania.app.feature.auth.navigator
 
 import android.content.Context
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import ru.bravania.app.feature.BaseFeatureNavigator
 import ru.bravania.app.feature.auth.R
 import ru.bravania.app.feature.auth.captcha.CaptchaFragmentDirections
@@ -22,13 +28,22 @@
     BaseFeatureNavigator(context, TAG), AuthFeatureNavigator {
 
     /**
-     * Restore can be opened only from login. Called from register, for example, it navigates
-     * nowhere and only reports.
+     * Restore can be opened from login, from register, when the user turns out to have an account,
+     * and from restore confirm, when the code no longer works. Back from restore leads to login in
+     * all these cases. Called from captcha, for example, it navigates nowhere and only reports.
      */
     override fun navigateToRestore() = withNavController {
         // If there is no current destination, the id is null, matches no branch and falls to the
         // else report.
         when (currentDestination?.id) {
+            // Restore replaces the asking screen, so switching back and forth does not grow the
+            // back stack.
+            R.id.registerFragment, R.id.restoreConfirmFragment -> {
+                navigateByLoginAction(
+                    LoginFragmentDirections.actionLoginFragmentToRestoreFragment(),
+                    popToLogin = true,
+                )
+            }
             R.id.loginFragment -> {
                 navigateIfExists(
                     LoginFragmentDirections.actionLoginFragmentToRestoreFragment()
@@ -39,11 +54,19 @@
     }
 
     /**
-     * The code is passed unchanged as the restore confirm action's argument. The only accepted
-     * source is login.
+     * The code is passed unchanged as the restore confirm action's argument. The accepted sources
+     * are login and restore.
      */
     override fun navigateToRestoreConfirm(code: String) = withNavController {
         when (currentDestination?.id) {
+            // Restore confirm is the next step after restore, so restore stays below it and back
+            // returns there.
+            R.id.restoreFragment -> {
+                navigateByLoginAction(
+                    LoginFragmentDirections.actionLoginFragmentToRestoreConfirmFragment(code),
+                    popToLogin = false,
+                )
+            }
             R.id.loginFragment -> {
                 navigateIfExists(
                     LoginFragmentDirections.actionLoginFragmentToRestoreConfirmFragment(code)
@@ -54,10 +77,22 @@
     }
 
     /**
-     * Technical support is reached only from the login screen.
+     * Technical support is reached from login and from the screens where the user may get stuck:
+     * register, restore, restore confirm, captcha and confirm. Back returns to the asking screen.
      */
     override fun navigateToTechnicalSupport() = withNavController {
         when (currentDestination?.id) {
+            // Support is a detour, so the asking screen must stay on the back stack.
+            R.id.registerFragment,
+            R.id.restoreFragment,
+            R.id.restoreConfirmFragment,
+            R.id.captchaFragment,
+            R.id.confirmFragment -> {
+                navigateByLoginAction(
+                    LoginFragmentDirections.actionLoginFragmentToTechnicalSupportFragment(),
+                    popToLogin = false,
+                )
+            }
             R.id.loginFragment -> {
                 navigateIfExists(
                     LoginFragmentDirections.actionLoginFragmentToTechnicalSupportFragment()
@@ -68,10 +103,18 @@
     }
 
     /**
-     * Register opens only from login. Register's own way back is navigateToLogin.
+     * Register opens from login and from restore, when the user turns out to have no account.
+     * Register's own way back is navigateToLogin.
      */
     override fun navigateToRegister() = withNavController {
         when (currentDestination?.id) {
+            // Register replaces restore, as restore replaces register in navigateToRestore.
+            R.id.restoreFragment -> {
+                navigateByLoginAction(
+                    LoginFragmentDirections.actionLoginFragmentToRegisterFragment(),
+                    popToLogin = true,
+                )
+            }
             R.id.loginFragment -> {
                 navigateIfExists(
                     LoginFragmentDirections.actionLoginFragmentToRegisterFragment()
@@ -82,11 +125,18 @@
     }
 
     /**
-     * Login is entered only from register. Calling this while already on login reports instead of
-     * navigating.
+     * Login is entered from register through its generated action. Restore, restore confirm,
+     * captcha and confirm go back to the login screen that is already on the back stack. Calling
+     * this while already on login reports instead of navigating.
      */
     override fun navigateToLogin() = withNavController {
         when (currentDestination?.id) {
+            R.id.restoreFragment,
+            R.id.restoreConfirmFragment,
+            R.id.captchaFragment,
+            R.id.confirmFragment -> {
+                returnToLogin()
+            }
             R.id.registerFragment -> {
                 navigateIfExists(
                     RegisterFragmentDirections.actionRegisterFragmentToLoginFragment()
@@ -226,4 +276,43 @@
         // NavController.navigateUp, not this navigator's
         this.navigateUp()
     }
+
+    /**
+     * Opens the target of one of login's actions from another auth screen. That screen has no such
+     * action of its own, so the destination id is read from login's action in the graph. The
+     * arguments are the ones that the generated Directions carries.
+     *
+     * With [popToLogin] everything above login leaves the back stack first, and back from the
+     * target leads to login. Without it the current screen stays below the target.
+     */
+    private fun NavController.navigateByLoginAction(directions: NavDirections, popToLogin: Boolean) {
+        val destinationId = currentDestination?.parent
+            ?.findNode(R.id.loginFragment)
+            ?.getAction(directions.actionId)
+            ?.destinationId
+        // An action that only pops the back stack has the destination id 0.
+        if (destinationId == null || destinationId == 0) {
+            // Only the id is reported, because the arguments may hold a restore code.
+            report(SLog, "[$TAG.navigateByLoginAction] no target for login action: ${directions.actionId}")
+            return
+        }
+        val options = if (popToLogin) {
+            NavOptions.Builder()
+                .setPopUpTo(R.id.loginFragment, false)
+                .build()
+        } else {
+            null
+        }
+        navigate(destinationId, directions.arguments, options)
+    }
+
+    /**
+     * Goes back to the login screen below the current one. If login is not on the back stack, a new
+     * login screen is opened on top of the current one.
+     */
+    private fun NavController.returnToLogin() {
+        if (!popBackStack(R.id.loginFragment, false)) {
+            navigate(R.id.loginFragment)
+        }
+    }
 }
